React Native screens that follow an mp3 download only ever receive `DownloadMp3Changed` with a progress number. When the download completes or fails, the native layout is updated but the script side hears nothing, so a failed download looks like a bar frozen at its last value.

Listeners should be told how the download ended through a separate `DownloadMp3Finished` event carrying `resourceId` and a `status` of `completed` or `failed`. A failure should also carry the last `progress` and the error `message`. `DownloadMp3Changed` must keep its present name, payload and audience, and native behaviour must stay as it is.

React Native learns about a download from exactly one place in this task, `onProgressUpdate`. There, if the param is set and its id is in `NativeComponent.poolAudioListenerFromRN`, the task builds a map with `resourceId` and `progress` and sends it as `DownloadMp3Changed`. The two places where a download ends are different: the error path puts the layout back to pending and removes the task, and the success path marks the layout completed, removes the task and calls `Utilities.reloadAudioFragment()`. Neither sends anything to the script side, so the native layout has an ending and the script listener does not.

An example makes the gap plain. Take a download with id "17" that reports 42 and then fails with the message "Network error". Under the present lines a listener receives `DownloadMp3Changed` with `{resourceId: "17", progress: 42}` and then silence. That is indistinguishable from a slow connection, and the only remedy in script is a timeout guess. With the new behaviour the same progress event is followed by `DownloadMp3Finished` with `{resourceId: "17", status: "failed", progress: 42, message: "Network error"}`.

Success is less obviously broken but has the same hole. A script could treat a progress of 100 as the end, yet nothing in this method promises that 100 is ever delivered, and even if it is, it says that bytes arrived rather than that the task has finished its own bookkeeping. For id "17" completing normally, the new event is `{resourceId: "17", status: "completed"}`. I leave progress out of that payload, because the last reported number might be below 100 and a completed download showing 97 would only confuse the receiver.

The alternative the code suggests is to reuse `DownloadMp3Changed` and add a status key to it. I decide against that. Existing script listeners probably read `progress` from every such event, and an ending without a number, or with a repeated one, would reach handlers never written for it. A separate event name is harmless to anyone who does not subscribe, and it lets the progress event keep exactly the two keys it has today. The cost is a second subscription for screens that care, which seems fair.

The audience rule should be the same for both events. The check on `poolAudioListenerFromRN` is how a resource is marked as followed from React Native, so an ending for an id outside the pool should stay silent just as its progress does. I pull that condition into one small method, `isFollowedByReact`, and the map with its `resourceId` into another, `createEventMap`. Otherwise three senders would each repeat the condition, and sooner or later they would disagree. Since the pool is consulted at the moment of sending, a screen that registers halfway through still gets the ending, and one that has withdrawn does not.

The failure payload needs the last progress, and nothing in the present method keeps it, since the value lives only in the `progress` array during the call. I add a `lastProgress` field set in `onProgressUpdate` for every update, whether or not the id is followed at that time. If it were stored only when an event is sent, a listener joining late would see a failure reported with a stale or zero value. A download that fails before any progress arrives reports 0, which is truthful enough.

The order at the end matters. A natural reaction to a failure event is an immediate retry from script. The downloader finds tasks by download id and, when one is there, passes it the new param, while otherwise it creates a new `Mp3Task`. If the event went out before `removeDownloadTask`, a fast retry could in principle meet the finished task still registered. So I report the failure after the removal, and the completion after both the removal and the audio list refresh. Every native step then happens in its present order, with the event as the final step.

On threads, the task touches its layout directly in `onProgressUpdate` and in both ending methods, so all of them probably run on the main thread. That makes a plain `int` enough for `lastProgress`, with no volatile and no locking. The emitter is already called from `onProgressUpdate`, so calling it from the ending methods should put no new demand on it. Each event gets a fresh `WritableNativeMap`, which matters because such a map is consumed when it crosses the bridge and must not be shared between sends.

The error message is passed through as it is. I do not translate or classify it, because the handler receives only a string and inventing error codes from it would be guesswork. If the message happens to be null, `putString` accepts that and the script side sees a null value. The status strings are lower case words kept as constants beside the event names and keys, so the whole contract with the script side stands together at the top of the class.

Cancellation is a case I deliberately leave out. Nothing in these methods handles a cancelled task, and whether the base class routes a cancel through the error path still has to be checked. If it does, listeners will get `failed` with whatever message comes along; if it does not, a cancel stays silent as now. Inventing a third status without knowing that route would promise something I cannot back up, so the comments speak only of completion and failure.

The header comment has to change as well. It says progress goes to the layout and, for followed ids, to React Native as `DownloadMp3Changed`, which stays true but would leave out half of the traffic. I extend it to mention the ending event and its condition. The comment in `onProgressUpdate` describing the payload moves to the method that now builds it, so the description sits next to the code it describes.

A test should pin down the contract rather than the helpers. With id "17" in the pool, a progress of 42 yields one `DownloadMp3Changed` with exactly `resourceId` and `progress`, as today. A failure after it yields one `DownloadMp3Finished` with status `failed`, progress 42 and the given message, sent after the task is removed. A completion yields status `completed` and no `progress` key. With the id absent from the pool, none of these events goes out while the layout still updates. One more case is worth having: progress arrives while the id is not followed, the id is then added, and the failure still reports the latest number.

@@ -3,7 +3,8 @@
  * interface. Paths, the bound layout and task removal all go through Mp3Downloader.getInstance(),
  * so a layout attached after the download starts still receives updates. Progress goes to the
  * layout and, for ids listed in NativeComponent.poolAudioListenerFromRN, to React Native as a
- * DownloadMp3Changed event.
+ * DownloadMp3Changed event. For the same ids, completion or failure is sent to React Native as a
+ * DownloadMp3Finished event, after the task has been removed from the downloader.
  */
 package com.brideno.refactor.download.mp3;
 
@@ -25,6 +26,23 @@
 import java.io.File;
 
 class Mp3Task extends DownloadFileAsync {
+
+    // Events sent to React Native: one for each progress value, and one when the download has
+    // completed or failed.
+    private static final String EVENT_CHANGED = "DownloadMp3Changed";
+    private static final String EVENT_FINISHED = "DownloadMp3Finished";
+
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
+    // The latest progress value, kept even while React Native does not follow this download, so
+    // that a failure can tell how far it came. Stays 0 until the first update.
+    private int lastProgress = 0;
 
 
     public Mp3Task(IParamDownload param) {
@@ -53,14 +71,8 @@
         if (getLayout() != null) {
             getLayout().updatePercentProgressBar(progress[0]);
         }
-        // The event carries resourceId and the first progress value, for example {resourceId: id,
-        // progress: 42}.
-        if (getParam() != null && NativeComponent.poolAudioListenerFromRN.contains(getParam().getDownloadId())) {
-            WritableMap map = new WritableNativeMap();
-            map.putString("resourceId", getParam().getDownloadId());
-            map.putInt("progress", progress[0]);
-            LVARNEventEmitter.getInstance().sendEvent("DownloadMp3Changed", map);
-        }
+        lastProgress = progress[0];
+        reportProgress();
     }
 
     @Override
@@ -84,6 +96,8 @@
         }
         // The layout returns to pending before the task is handed to removeDownloadTask by id.
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
+        // Sent after the removal, so a retry started by the listener does not meet this task.
+        reportFailed(message);
     }
 
     @Override
@@ -104,6 +118,8 @@
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
         // Refreshes the audio list after the layout and task bookkeeping are updated.
         Utilities.reloadAudioFragment();
+        // React Native hears of the completion last, when the native side is up to date.
+        reportCompleted();
     }
 
     @Override
@@ -121,6 +137,50 @@
         }
     }
 
+    private void reportProgress() {
+        if (!isFollowedByReact()) {
+            return;
+        }
+        // The event carries resourceId and the latest progress value, for example
+        // {resourceId: id, progress: 42}.
+        WritableMap map = createEventMap();
+        map.putInt(KEY_PROGRESS, lastProgress);
+        LVARNEventEmitter.getInstance().sendEvent(EVENT_CHANGED, map);
+    }
+
+    private void reportCompleted() {
+        if (!isFollowedByReact()) {
+            return;
+        }
+        // No progress here: the last reported value may be below 100.
+        WritableMap map = createEventMap();
+        map.putString(KEY_STATUS, STATUS_COMPLETED);
+        LVARNEventEmitter.getInstance().sendEvent(EVENT_FINISHED, map);
+    }
+
+    private void reportFailed(String message) {
+        if (!isFollowedByReact()) {
+            return;
+        }
+        WritableMap map = createEventMap();
+        map.putString(KEY_STATUS, STATUS_FAILED);
+        map.putInt(KEY_PROGRESS, lastProgress);
+        map.putString(KEY_MESSAGE, message);
+        LVARNEventEmitter.getInstance().sendEvent(EVENT_FINISHED, map);
+    }
+
+    private boolean isFollowedByReact() {
+        // Checked for each event, so listeners that join or leave during the download are respected.
+        return getParam() != null && NativeComponent.poolAudioListenerFromRN.contains(getParam().getDownloadId());
+    }
+
+    private WritableMap createEventMap() {
+        // A map cannot be reused once it has been sent, so every event gets its own.
+        WritableMap map = new WritableNativeMap();
+        map.putString(KEY_RESOURCE_ID, getParam().getDownloadId());
+        return map;
+    }
+
     public DownloadMp3Layout getLayout() {
         // Fetched on each call, so layouts set or removed later are seen.
         return Mp3Downloader.getInstance().getLayout(getParam());
